The getters for individual settings (max concurrent streams, max frame size, header table size and initial window size) each work out for themselves whether the peer sent a value, although `isSet` already answers that question. The same bit arithmetic is spelled out again when a value is stored. A slip in any one copy would make a getter disagree with `isSet`. Have the presence rule live in one place, so that each getter says only which setting it reads and what it falls back to, with that fallback documented for every getter as it is for max frame size. Results must stay exactly the same.

The four named getters share one shape. Each builds a mask with `1 shl` and its own constant, tests that mask against `presentFlags`, and then returns either the matching slot of `values` or a fallback. Only two things differ between them: the constant and the fallback. Everything else is the same expression retyped, and `isSet` holds the same test once more for an arbitrary id. The setter builds the same mask to turn the bit on.

Nothing is wrong with the results today. The weakness is that every getter names its constant twice, once for the mask and once for the array index, and nothing ties the two together. If someone adds a getter by copying `getHeaderTableSize` and changes only one of the two names, it compiles and quietly tests one setting while returning another. That is an easy slip to make and a hard one to spot in review, because each line looks right on its own.

The smallest step would be to have each getter call `isSet` and keep its own `if`. That removes the mask arithmetic but leaves the constant named twice, so the mismatch I worry about stays possible. I prefer a private `valueOr(id, fallback)` which takes the id once, asks `isSet`, and picks between the stored value and the fallback. Each getter then becomes a single call in which the id and the fallback are the only content.

Another option is to widen `get` with an optional fallback. I leave that alone, because `get` is open to callers and giving it a second meaning goes further than this needs. I also don't want a nullable result with an elvis operator: it would box the integer for no gain, and the getters all return plain `Int`. A private helper keeps the outside surface of `Settings` as it is.

The mask itself is still needed in two places, once to set the bit and once to test it. I put it in a private `flagFor(id)`, used by the setter and by `isSet`. It is only a shift, but the setter and the test have to agree on the layout of `presentFlags`, and a shared function states that agreement directly. The setter still returns early for unknown settings before it touches the flags, and it still records the bit before writing the value and returning `this`.

Take the max frame size with a fallback of 16384 and no value received. At present `getMaxFrameSize` shifts by `MAX_FRAME_SIZE`, the masked result is 0, and it returns 16384. Afterwards `valueOr(MAX_FRAME_SIZE, 16384)` asks `isSet`, which computes the same masked 0 and gives false, so the answer is again 16384. If the peer has sent an initial window size of 1000, the present code finds the bit and returns 1000 from `values`; the new path finds the same bit and returns the same slot. Without that value, both give 65535.

A setting that was explicitly sent as 0 deserves a thought, because it is where a careless simplification would go wrong. Testing the stored value instead of the flag would turn a received header table size of 0 into -1, or a received stream limit of 0 into `Int.MAX_VALUE`. `valueOr` decides purely on presence, so a received 0 comes back as 0, just as it does now. I say so in its comment, since the distinction is the reason the flags have to be consulted at all.

There is one oddity in `isSet` that I keep. Kotlin's `shl` on an `Int` uses only the low five bits of the shift count, so asking about id 33 tests the same bit as asking about id 1. The new `flagFor` performs the identical shift, so any caller passing such an id gets the answer it gets today. Changing that would be a difference in results, and this work is meant to have none. The getters pass only their own constants.

The inline comments about fallbacks sit in the middle of the bodies at the moment, next to the branch that uses them. Once the branch is gone, they describe what the function promises rather than how a line works, so I turn them into doc comments in the form `getMaxFrameSize` already uses. The facts in them stay: unbounded streams when no limit is advertised, -1 when the peer sent no table size, and 65535 for an unset window. `getMaxConcurrentStreams` also loses its needless `Settings.` qualifier on the constant, which the other getters do without.

Existing tests already read the unset defaults and the values that remain after one instance is merged into another, and those should pass untouched. What I would want pinned down in addition is the zero case: set the header table size to 0, then check that `getHeaderTableSize` returns 0 and not -1, and do the same for the stream limit. A check that `getMaxFrameSize` prefers a received value over its fallback would round that out, since it is the one getter whose fallback comes from the caller.

@@ -28,8 +28,7 @@
             return this // Discard unknown settings.
         }
 
-        val bit = 1 shl id
-        presentFlags = presentFlags or bit
+        presentFlags = presentFlags or flagFor(id)
         values[id] = value
         return this
     }
@@ -39,39 +38,52 @@
         return values[id]
     }
 
+    /**
+     * Returns the max concurrent streams if it is set. With no limit advertised, the stream count is
+     * treated as unbounded and this is `Int.MAX_VALUE`.
+     */
     fun getMaxConcurrentStreams(): Int {
-        val bit = 1 shl Settings.MAX_CONCURRENT_STREAMS
-
-        // With no limit advertised, the stream count is treated as unbounded.
-        return if (presentFlags and bit != 0) values[Settings.MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        return valueOr(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
     }
 
     /**
      * Returns the max frame size if it is set, otherwise `fallback`.
      */
     fun getMaxFrameSize(fallback: Int): Int {
-        val bit = 1 shl MAX_FRAME_SIZE
-
-        return if (presentFlags and bit != 0) values[MAX_FRAME_SIZE] else fallback
+        return valueOr(MAX_FRAME_SIZE, fallback)
     }
 
+    /**
+     * Returns the header table size if it is set, otherwise -1, meaning the peer sent no table size.
+     */
     fun getHeaderTableSize(): Int {
-        val bit = 1 shl HEADER_TABLE_SIZE
-
-        // -1 means the peer sent no table size.
-        return if (presentFlags and bit != 0) values[HEADER_TABLE_SIZE] else -1
+        return valueOr(HEADER_TABLE_SIZE, -1)
     }
 
+    /**
+     * Returns the initial window size if it is set, otherwise 65535.
+     */
     fun getInitialWindowSize(): Int {
-        val bit = 1 shl INITIAL_WINDOW_SIZE
-
-        // When unset, this falls back to 65535.
-        return if (presentFlags and bit != 0) values[INITIAL_WINDOW_SIZE] else 65535
+        return valueOr(INITIAL_WINDOW_SIZE, 65535)
     }
 
     fun isSet(id: Int): Boolean {
-        val bit = 1 shl id
-        return presentFlags and bit != 0
+        return presentFlags and flagFor(id) != 0
+    }
+
+    /**
+     * Returns the value received for `id`, or `fallback` if there is none. Only presence decides, so
+     * a received 0 is returned as 0.
+     */
+    private fun valueOr(id: Int, fallback: Int): Int {
+        return if (isSet(id)) values[id] else fallback
+    }
+
+    /**
+     * Returns the bit that marks `id` as present in `presentFlags`.
+     */
+    private fun flagFor(id: Int): Int {
+        return 1 shl id
     }
 
     fun size(): Int {
